Saving match details handles the blue and the red team through two parallel sets of locals and calls. The "blueTeam" and "redTeam" labels are each typed twice, and the existing comment warns that both places must change together. The loop that writes one league summary per league also exists twice. A slip in one copy compiles and silently stores inconsistent rows. Please restructure these writes so that each label and each step is stated once. The rows, the labels, the favourite flags and the write order must stay as they are, and classes implementing the DAO must keep compiling unchanged.

The body of addLOLMatchDetails does everything once for blue and once for red. It builds blueTeamMatchDbo and redTeamDbo, then blueTeamParticipantsDbos and redTeamParticipantsDbos, then blueTeamSummoners and redTeamSummoners. After that it runs two summoner loops, two insertTeam calls and two participant loops. The two halves differ only in which team they read and which label they pass, so the function is about twice as long as its logic.

The labels are the part that worries me most. "blueTeam" goes into toTeamDbo and, several lines later, into toPlayerDbo, and "redTeam" does the same. They are plain strings, so the compiler has no opinion on whether the two agree. The comment above them admits this by telling the next person that a label changed in one place must change in the other. I would rather have code in which that mistake cannot be made than a warning about it.

A concrete case shows the risk. Suppose someone changes the label in the blue toTeamDbo call to "blue" and overlooks the player conversion. For a match with id "M1", the team conversion then gets "blue" while every blue player's conversion still gets "blueTeam". Nothing fails at compile time, and probably nothing fails on insert either. Readers that pair participants with their team by label would probably just find no match. If the label is written once and handed to both conversions, the same change reaches both.

The league loop is a smaller case of the same problem. After insertRecentSearch(dbo), and again after insertSummoner(summonerDbo), the code walks summoner.leagues and calls insertSummonerMatch with league.toLeagueSummaryDbo(summoner.id). The header describes this as one rule for both summoner methods, namely one league summary per league, so the code should also hold it once.

The first design question is where the shared steps live. The obvious place is the interface itself, as further methods with bodies. However, LolDao is a Java class that implements LOLSummonersDao, and depending on the Kotlin compiler settings, a Java implementer may have to supply every interface method that has a Kotlin body. Adding members could therefore break LolDao. Private top-level functions with LOLSummonersDao as receiver avoid the question, because they can call all the inserts and add nothing to the interface.

For the two sides I want one small holder per team with its summoners, its team row and its participant rows. MatchSideRows does that, and toSideRows builds a list of two of them, blue first. It pairs each label constant with its team and maps over the pairs, so team.toTeamDbo and it.toPlayerDbo receive the same side variable. This relies on blueTeam and redTeam having the same type. That is very probably so, because both already go through toTeamDbo and both expose players in the same way.

The summoners stay as Summoner objects in that holder instead of being converted with the rest. Their write goes through addSummonerWithLeague, which needs a flag that depends on what getSummoners returns. Converting them early would mean reading the database inside the conversion step, and I want that step to write and read nothing.

The write order has to survive. Today all blue summoners are written, then all red summoners, then the match row, then the blue and red team rows, then the blue and red participants. The tempting simplification is a single loop that writes a side completely before moving to the next one, but that would place red summoners after blue participants. The tables may have foreign keys, which I would have to check, so I keep the phases apart. One helper writes all summoners, insertMatch stays between the phases, and a second helper writes both teams and then all participants.

The flag needs similar care. dbSummonerIds is read once, before the first summoner is written, and every player is checked against that snapshot. If the ids were read again for each side, a summoner written a moment earlier could change the answer for a later player. The helper keeps the single read at its top and then goes through the summoners of both sides in one pass, calling addSummonerWithLeague with the same contains check as before.

Take match "M1" with one blue player whose summoner id is "a" and one red player whose id is "b", where getSummoners returns only "a". The present lines call addSummonerWithLeague for "a" with true and for "b" with false, then insertMatch, then insertTeam for blue and for red, then insertParticipant for "a" and for "b". With the new structure, flatMap over the two sides yields "a" and then "b", the flags are again true and false, and the later calls come in the same sequence.

The league path is just as easy to check. A summoner with id "a" and two leagues causes two insertSummonerMatch calls today, both built with toLeagueSummaryDbo("a"), and insertLeagueSummaries makes the same two calls in list order. With no leagues, the loop body never runs in either form, so only the search row or the summoner row is written.

One ordering detail does shift. Today both team rows are converted before any player, whereas toSideRows finishes the blue side, including its players, before it starts on red. All of this still happens before the first write, and the conversions are probably pure mappings that use Moshi, so no stored row should differ. If several conversions could fail for the same match, a different one might fail first, but still before anything is written.

Some things deliberately stay put. The label values remain "blueTeam" and "redTeam", because rows that are already saved probably contain them. The parameter summonerDetailsViewModel keeps its name, odd as it is for a Moshi, since a caller could pass it by name. The note that participant rows keep their earlier values while match and team rows are replaced moves along with the inserts it describes, and the header gains a sentence on why the shared steps sit outside the interface.

A test should pin down the sequence, since that is what a restructuring like this can break. A fake implementation of LOLSummonersDao that records its calls could save a match with two distinct players per side and compare the full list, including the flags. A second case should check that each team row and its participants carry the same label, and that blue rows hold blue players. A third should cover a summoner with two leagues and one with none, through both summoner paths.

@@ -4,7 +4,9 @@
  * Inserts replace a conflicting row, except participant inserts, which keep the stored row. The
  * default @Transaction methods combine these inserts. The two summoner methods write one summoner
  * or search row, then one league summary per league. addLOLMatchDetails first writes every
- * player's summoner, then the match, both teams and all participants.
+ * player's summoner, then the match, both teams and all participants. The steps these methods
+ * share are private functions of this file and not members of the interface, so implementing
+ * classes have nothing more to provide.
  */
 package app.db.transaction
 
@@ -25,6 +27,37 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 
+// Side labels passed to the team and player conversions. Rows that are already saved may hold
+// them, so the strings must stay as they are.
+private const val BLUE_TEAM_SIDE = "blueTeam"
+private const val RED_TEAM_SIDE = "redTeam"
+
+/**
+ * What one side of a match adds to the database. The summoners are kept unconverted, because their
+ * rows need a flag that depends on the summoners already stored.
+ */
+private class MatchSideRows(
+    val summoners: List<Summoner>,
+    val team: MatchTeamDbo,
+    val participants: List<MatchPlayerDbo>
+)
+
+/**
+ * Converts both teams, blue first, without touching the database. A team and its players get their
+ * label from the same variable, so the two cannot drift apart.
+ */
+private fun LOLMatchDetail.toSideRows(moshi: Moshi): List<MatchSideRows> =
+    listOf(
+        BLUE_TEAM_SIDE to blueTeam,
+        RED_TEAM_SIDE to redTeam
+    ).map { (side, team) ->
+        MatchSideRows(
+            summoners = team.players.map { it.summoner },
+            team = team.toTeamDbo(matchId, side, moshi),
+            participants = team.players.map { it.toPlayerDbo(matchId, side, moshi) }
+        )
+    }
+
 interface LOLSummonersDao {
 
     suspend fun getSummoners(): List<LolSummonerDbo>
@@ -107,9 +140,7 @@
         insertRecentSearch(dbo)
         // Each league becomes one summary row tied to summoner.id; a summoner with no leagues
         // writes only the search row.
-        summoner.leagues.forEach { league ->
-            insertSummonerMatch(league.toLeagueSummaryDbo(summoner.id))
-        }
+        insertLeagueSummaries(summoner)
     }
 
     @Transaction
@@ -125,9 +156,7 @@
         // stored row it conflicts with.
         val summonerDbo = summoner.toSummonerDbo(isFavorite)
         insertSummoner(summonerDbo)
-        summoner.leagues.forEach { league ->
-            insertSummonerMatch(league.toLeagueSummaryDbo(summoner.id))
-        }
+        insertLeagueSummaries(summoner)
     }
 
     @Transaction
@@ -140,41 +169,46 @@
         val matchDbo = MatchDetailDbo(
             matchId = m.matchId, type = m.type.queueValue, length = m.length, playedAt = m.playedAt
         )
-        // Each side label is passed to both the team conversion and its players' conversions, so a
-        // label changed in one place must change in the other.
-        val blueTeamMatchDbo = m.blueTeam.toTeamDbo(
-            m.matchId, "blueTeam", summonerDetailsViewModel
-        )
-        val redTeamDbo = m.redTeam.toTeamDbo(m.matchId, "redTeam", summonerDetailsViewModel)
-
-        val blueTeamParticipantsDbos = m.blueTeam.players.map {
-            it.toPlayerDbo(m.matchId, "blueTeam", summonerDetailsViewModel)
-        }
-        val redTeamParticipantsDbos = m.redTeam.players.map {
-            it.toPlayerDbo(m.matchId, "redTeam", summonerDetailsViewModel)
-        }
-
-        val blueTeamSummoners = m.blueTeam.players.map { it.summoner }
-        val redTeamSummoners = m.redTeam.players.map { it.summoner }
-
-        // Each participant is stored with a flag telling whether it was already in the database
-        val dbSummonerIds = getSummoners().map { it.summonerId }
-        blueTeamSummoners.forEach { summoner ->
-            addSummonerWithLeague(summoner, dbSummonerIds.contains(summoner.id))
-        }
-        redTeamSummoners.forEach { summoner ->
-            addSummonerWithLeague(summoner, dbSummonerIds.contains(summoner.id))
-        }
+        // Both sides are converted before the first write.
+        val sides = m.toSideRows(summonerDetailsViewModel)
+
+        insertSideSummoners(sides)
 
         // The match row is written after all summoners and before its teams and participants. Any
         // failing insert rolls back the summoner writes as well.
         insertMatch(matchDbo)
-        insertTeam(blueTeamMatchDbo)
-        insertTeam(redTeamDbo)
-        // Saving the same match again replaces the match and team rows, but participant rows that
-        // conflict keep their earlier values.
-        blueTeamParticipantsDbos.forEach { insertParticipant(it) }
-        redTeamParticipantsDbos.forEach { insertParticipant(it) }
-    }
-
-}
+        insertTeamsAndParticipants(sides)
+    }
+
+}
+
+/**
+ * Writes one summary row per league of [summoner], each tied to the summoner's id. Call it inside
+ * the transaction that writes the summoner or search row.
+ */
+private suspend fun LOLSummonersDao.insertLeagueSummaries(summoner: Summoner) {
+    summoner.leagues.forEach { league ->
+        insertSummonerMatch(league.toLeagueSummaryDbo(summoner.id))
+    }
+}
+
+/**
+ * Writes the summoner and league rows of every player, one side after the other. Each summoner is
+ * stored with a flag telling whether it was already in the database. The stored ids are read once,
+ * before the first write, so a summoner written here cannot affect the flag of a later one.
+ */
+private suspend fun LOLSummonersDao.insertSideSummoners(sides: List<MatchSideRows>) {
+    val dbSummonerIds = getSummoners().map { it.summonerId }
+    sides.flatMap { it.summoners }.forEach { summoner ->
+        addSummonerWithLeague(summoner, dbSummonerIds.contains(summoner.id))
+    }
+}
+
+/**
+ * Writes the team rows of all sides first, then all participants. Saving the same match again
+ * replaces the match and team rows, but participant rows that conflict keep their earlier values.
+ */
+private suspend fun LOLSummonersDao.insertTeamsAndParticipants(sides: List<MatchSideRows>) {
+    sides.forEach { insertTeam(it.team) }
+    sides.flatMap { it.participants }.forEach { insertParticipant(it) }
+}
